The organisation list shows headquarters, region and campus names as plain text. A screen that lets the user type part of a name therefore has no way to show which rows match, or to find out where the first match is. When there are many organisations, the user has to read every row. Let a screen give the list a search text, mark every occurrence of it in all organisation names regardless of case, and ask for the position of the first matching row. Without a search text, the names must look as they do today.

Today the three places that fill a name pass `org.name` straight to `setText`: `tvNameHeadquarters` for a headquarters, `tvNameRegion` for a region, and `tvNameNormal` for plain and simulated organisations. The adapter takes no search input, so a screen with a search field cannot make a matching row stand out. The screen could colour the text itself only by reaching into row views that the adapter rebinds whenever they are recycled, and the marks would then end up on the wrong rows.

That is why the marking belongs in the binding code. A row that is bound again gets its whole name text set afresh, so a name without a match overwrites a marked name from an earlier organisation. No separate cleanup of old marks is needed, because the marks live in the text and not in the view. This matches how `tv_current` is handled in the same binder, where visibility is set on every bind from `org.isCurOrg`.

I make the search text a public property, `highlightKeyword`, with null as its initial value. A constructor parameter would not fit, because the text changes while the user types and the adapter lives on. `CreateOrSelectSimulateOrgActivity` builds the adapter from its list alone, and that call keeps compiling. Since it sets no keyword, its names go to `setText` as the same strings as before.

The setter trims the value and turns an empty result into null. This matters for more than tidiness: searching for an empty string succeeds at every index, so the loop that looks for the next occurrence would never advance past the end of its own match. With the value normalised in one place, the code that reads the keyword only has to handle null. Typing a trailing space also leaves the normalised keyword equal to the old one, so the setter returns early and no row is bound again.

When the keyword does change, the setter calls `notifyDataSetChanged`. I considered notifying only the rows whose match state changes, but a row that matches both the old and the new keyword still needs different marks, so nearly every matching row would be included anyway. Binding a row again also calls the logo loader again, which is probably cheap because the image loader should have the picture in memory. The property has to be set from the main thread and outside a layout pass, as with any adapter notification.

The marking itself sits in `highlightName`, and all three binders use it. It returns the name untouched when there is no keyword or no match, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Bold text would be the other simple choice, but a headquarters or region title may already be bold in its layout, and then the mark would not show. Colour is the safer signal. It comes from `highlightColorRes`, which defaults to a platform orange, and a subclass can override it.

Take the name "Sunrise East Campus" with the keyword "east". Under the present lines the view receives the plain string, and nothing in the adapter knows about the keyword. Under the new lines the match starts at index 8, so characters 8 up to but not including 12 are coloured and the rest keeps the colour of the view. For "East River East" the same keyword gives two spans, 0 to 4 and 11 to 15. Setting " east " gives the same result, because the setter trims the value first.

Matching ignores case by passing `ignoreCase = true` to `indexOf`, which compares character by character. The matched part of the name therefore always has the length of the keyword, and `start + keyword.length` is a correct end. Each search continues from the end of the previous match, so overlapping occurrences are not marked twice: "Nanan Arts" with "nan" gets one span, 0 to 3. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indexes.

Marks alone do not help when the first match lies below the visible part of a long list, so the screen also needs a position to scroll to. `firstHighlightPosition` walks the adapter's data and returns the first row whose name contains the keyword, or -1 when there is no keyword or no match. It adds `headerLayoutCount`, because the RecyclerView counts a header view as a position. With a headquarters "Sunrise School", a region "North" and then "Sunrise East Campus", the keyword "east" gives 2 without a header and 3 with one.

To read a name from a mixed list I need the organisation behind each item, and each item class holds it in its own property, such as `orgHeadquarters` or `orgSimulateNormal`. The small `orgName` function maps the six classes that carry an organisation and returns null for everything else. Divider and empty-group rows therefore never match. I leave filtering out: hiding rows would mean deciding what happens to a headquarters whose campuses do not match, and that choice is better left to the screen.

Only the names are marked. The role text and the student and class counts in `tv_desc` keep their current form, since the need is to find an organisation by its name, and a digit typed as a keyword should not light up the counts. A subclass that replaces `convertNormal` without calling the base version gets no marks automatically, so `highlightName` is protected rather than private and such a subclass can call it on its own name view.

Tests should pin down the span ranges for one match, for two matches and for a different case, and that a null or blank keyword passes the name through without spans. A recycled row is worth a check too: bind a matching name, then a name without a match in the same holder, and expect no leftover colour. For the position, cover a match after a divider row, a missing match giving -1, and a list with a header view.

@@ -10,6 +10,9 @@
  */
 package com.telrera.manban.ui.me.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Text to mark in the organisation names, matched without regard to case. Surrounding spaces
+     * are dropped, and a null or blank value marks nothing. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour resource of the marked text. Subclasses can choose another one.
+     */
+    protected open val highlightColorRes: Int
+        get() = android.R.color.holo_orange_dark
+
+    /**
      * The divider and empty-group types have no branch in convert, so their rows show the layout
      * exactly as inflated.
      */
@@ -65,7 +86,7 @@
      * null menu hides it. Its click goes to the adapter's child-click listener.
      */
     private fun convertHeadquarters(holder: BaseViewHolder, org: Org) {
-        holder.setText(R.id.tvNameHeadquarters, org.name)
+        holder.setText(R.id.tvNameHeadquarters, highlightName(org.name))
         holder.setGone(R.id.tvBtnHeadquarters, org.menu?.contains(Org.Menu.manage_headquarters.name) == true)
         holder.addOnClickListener(R.id.tvBtnHeadquarters)
     }
@@ -75,7 +96,7 @@
      * headquarters button.
      */
     private fun convertRegion(holder: BaseViewHolder, org: Org) {
-        holder.setText(R.id.tvNameRegion, org.name)
+        holder.setText(R.id.tvNameRegion, highlightName(org.name))
         holder.setGone(R.id.tvBtnRegion, org.menu?.contains(Org.Menu.manage_region.name) == true)
         holder.addOnClickListener(R.id.tvBtnRegion)
         // 区域与总校下的校区共用此行: 复用校区的行时清掉校区的logo、名字、当前、描述、过期与徽标
@@ -91,7 +112,7 @@
         val logoView = holder.getView<ImageView>(R.id.iv_header)
         ImageLoader2.loadWhiteRoundedImage(org.logo(), 45, logoView, 2)
 
-        holder.setText(R.id.tvNameNormal, org.name)
+        holder.setText(R.id.tvNameNormal, highlightName(org.name))
         holder.setGone(R.id.tv_current, org.isCurOrg)
 
         val tvNoAvailable = holder.getView<TextView>(R.id.tv_edition_expired)
@@ -163,6 +184,48 @@
                 .setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.color222222))
     }
 
+    // =================================== 搜索高亮 ==================================
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword coloured, or the name itself when
+     * there is nothing to mark. A subclass that binds the name on its own can call this as well.
+     */
+    protected fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(mContext, highlightColorRes)
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Adapter position of the first row whose name contains highlightKeyword, header view included,
+     * so that a screen can scroll to it. Returns -1 when there is no keyword or no match.
+     */
+    fun firstHighlightPosition(): Int {
+        val keyword = highlightKeyword ?: return -1
+        val index = data.indexOfFirst { orgName(it)?.contains(keyword, ignoreCase = true) == true }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    // 各类型行对应的机构名字, 分割线与空分组没有名字
+    private fun orgName(item: MultiItemEntity?): String? = when (item) {
+        is ItemHeadquartersLevel_0 -> item.orgHeadquarters.name
+        is ItemHeadquartersSubRegionOrgLevel_1 -> item.orgRegion.name
+        is ItemHeadquartersSubNormalOrgLevel_1 -> item.orgNormal.name
+        is ItemHeadquartersSubNormalSimulateOrgLevel_1 -> item.orgSimulateNormal.name
+        is ItemNormalOrgLevel_2 -> item.orgNormal.name
+        is ItemNormalSimulateOrgLevel_2 -> item.orgSimulateNormal.name
+        else -> null
+    }
+
     // =================================== 处理样式 ==================================
 
     protected open fun convertNormal(helper: BaseViewHolder, org: Org) {
